The wait cursor on the main frame is unreliable when a delayed busy request overlaps other work. If a short operation asks for the delayed wait cursor and finishes within the half second, its clear takes the cursor away from a longer operation that is still running, and the cursor only returns once the delay has run out. Work that starts just after such a short operation can likewise show no wait cursor at first. The cursor should stay up for as long as any operation that has already shown it is unfinished, and finished short operations should leave no trace. Existing callers must keep working unchanged.

The busy state today is a single counter. `setBusy` increments it and shows the wait cursor when the result is above zero, and `clearBusy` decrements it and restores the default cursor when the result is exactly zero. That is sound as long as every clear follows the increment it belongs to.

`delayedSetBusy` breaks that assumption. It starts a thread that sleeps for 500 ms and only then calls `setBusy`, so for half a second the counter knows nothing of the request. If the operation finishes sooner, its `clearBusy` lowers the count before the matching increase has happened. The comment there describes this for an idle program: the count goes to -1, then back to 0, and no cursor appears.

With anything else going on, that borrowing does harm. Suppose a long operation calls `setBusy`, so the count is 1 and the wait cursor is up. A short one calls `delayedSetBusy` and clears after 100 ms. The present lines decrement 1 to 0 and set the default cursor, although the long operation is still working. Some 400 ms later the sleeping thread wakes, the count becomes 1 and the wait cursor comes back. The user sees the program claim to be ready when it is not.

The reverse order fails too. A short operation calls `delayedSetBusy` and clears at 100 ms, leaving the count at -1. At 200 ms a long one calls `setBusy`, which brings the count to 0. The condition asks for a value above zero, so no wait cursor is shown until the stale request lands at about 500 ms. If the second operation ends at 450 ms, its cursor is never shown at all.

The root cause is that a clear cannot tell that a delayed request is still outstanding. So I want the waiting requests recorded where `clearBusy` can find them. Each one becomes a `javax.swing.Timer` in the list `pendingBusyTimers`, and it joins `busyCount` only when its timer fires. A clear that finds a waiting request withdraws it and leaves the count alone; only when nothing is waiting does it decrement.

Replaying the first example under the new lines: the count is 1, one timer is waiting, and the clear at 100 ms stops and removes that timer. The count stays 1 and the wait cursor is untouched until the long operation clears it. In the second example the clear at 100 ms empties the list with the count still 0, so `setBusy` at 200 ms takes it to 1 and shows the cursor at once.

The tidier design on paper is a handle returned by `delayedSetBusy` and passed to the clear, so that each clear names its request. But the methods take no arguments and return nothing, and the viewers panel calls `delayedSetBusy` and `clearBusy` in just that plain form. A handle would need every such caller to change. The anonymous pairing is enough, because what matters for the cursor is how many operations remain and not which ones they are.

That anonymity has one consequence I accept. If a long operation has the cursor up, a delayed request is waiting, and it is the long operation that clears, the new lines withdraw the waiting request and the count stays 1. The cursor therefore remains until the newer operation clears too, without waiting out its half second. Today it would drop to the default and possibly come back. Staying up while work is in progress is the more honest signal, and the final clear still brings the count to 0.

When several requests are waiting, I have to choose which to withdraw. Take one made at 0 ms and another at 400 ms, with a clear at 450 ms. Dropping the newer would let the older timer fire at 500 ms, perhaps for work that is only 100 ms old. Dropping the older leaves the one due at 900 ms. The present counter also first goes above zero at 900 ms in that sequence, since it runs through -1, 0 and 1. So I remove the first entry and keep today's timing.

A Swing timer suits this better than a sleeping thread that has to be interrupted. It fires on the event dispatch thread, and the list is otherwise touched inside `ThreadUtilities.invokeNowOrLater`, which by its use here probably runs on that same thread. The list then needs no locking. Stopping a timer also cancels an event it has already queued, so a request withdrawn at the last moment does not fire afterwards. The listener still acts only if its timer was in the list, which doubles as the bookkeeping that removes it.

The count may still fall below zero, and I keep that. If `delayedSetBusy` is called off the dispatch thread, its registration may still be queued when a clear runs on the dispatch thread. The clear then finds no waiting request and decrements to -1; the timer later fires and brings it to 0, with no cursor shown, as now. So the above-zero check on the way up and the exactly-zero check on the way down both stay, along with the comments that explain them.

The increment is now needed from two places, `setBusy` and the timer's listener, so it moves into a small helper, and so does the code that sets the cursor on the main frame's root pane. The null check on the main frame goes along and is still made at the moment the cursor would change, so a frame that appears during the delay is still found. The delay remains 500 ms and becomes a named constant beside the counter.

The comments have to follow. The one on `clearBusy` says it decreases the count by 1, which stops being true when a request is waiting, and the explanation in `delayedSetBusy` of the trip through -1 no longer describes the usual case. I rewrite both so the next reader learns that a waiting request is outside the count and that a clear withdraws the oldest one first.

A test needs a main frame whose root pane cursor it can read, with the calls made on the dispatch thread. It should pin down both examples above: the wait cursor surviving a short delayed request, and appearing at once for a `setBusy` that follows one. It should also check that a lone delayed request cleared early never shows the cursor, that one left alone shows it after the delay and loses it on its clear, and that balanced calls always end on the default cursor.

@@ -23,6 +23,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +36,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,6 +57,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileSystemView;
@@ -73,7 +77,19 @@
     public static final int NAVIGATION_MASK = SystemUtilities.isMac() ? GuiUtilities.MENU_MASK : InputEvent.ALT_MASK;
     private static final Preferences preferences = Preferences.userNodeForPackage(GuiUtils.class);
 
+    /**
+     * The number of operations that are busy now. A delayed request counts only once its delay is over.
+     */
     private static final AtomicInteger busyCount = new AtomicInteger(0);
+
+    /** How long a delayed busy request waits before it takes effect, in milliseconds. */
+    private static final int BUSY_DELAY = 500;
+
+    /**
+     * The delayed busy requests whose delay is still running, oldest first. Use this only inside
+     * ThreadUtilities.invokeNowOrLater or from a Swing timer, as it is not synchronized.
+     */
+    private static final LinkedList<Timer> pendingBusyTimers = new LinkedList<Timer>();
 
     /**
      * Same as {@link GuiUtilities#getMainFrame()}.
@@ -90,33 +106,58 @@
     public static void setBusy() {
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             public void run() {
-                int busyCountNew = busyCount.incrementAndGet();
-                // After more clearBusy than setBusy calls the count can be below zero, and then an
-                // increment must not show the wait cursor.
-                if (GuiUtilities.getMainFrame() != null && busyCountNew > 0) {
-                    GuiUtilities.getMainFrame().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                }
+                increaseBusyCount();
             }
         });
     }
 
     /**
-     * Will set busy (like {@link #setBusy()}) after 500ms.
+     * Will set busy (like {@link #setBusy()}) after 500ms, unless {@link #clearBusy()} withdraws the
+     * request before then. Until the delay is over the request does not affect the busy count.
+     * This method can safely be called from a non-EDT thread.
      */
     public static void delayedSetBusy() {
-        final Runnable runnable = new Runnable() {
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
             public void run() {
-                // The delay runs on its own thread so the caller is not blocked. If the matching
-                // clearBusy runs first, the count goes to -1 and back to 0, and no wait cursor
-                // appears.
-                ThreadUtilities.sleep(500);
-                setBusy();
-            }
-        };
-        new Thread(runnable, "Call GuiUtils.setBusy() after 500ms").start();
-    }
-
-    /** Will decrease the busy count by 1 and remove the waiting cursor if the busy count reaches 0.
+                final Timer timer = new Timer(BUSY_DELAY, null);
+                timer.setRepeats(false);
+                timer.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // A request that is no longer in the list has been withdrawn.
+                        if(pendingBusyTimers.remove(timer)) {
+                            increaseBusyCount();
+                        }
+                    }
+                });
+                pendingBusyTimers.add(timer);
+                timer.start();
+            }
+        });
+    }
+
+    private static void increaseBusyCount() {
+        int busyCountNew = busyCount.incrementAndGet();
+        // After more clearBusy than setBusy calls the count can be below zero, and then an
+        // increment must not show the wait cursor.
+        if(busyCountNew > 0) {
+            setMainFrameCursor(Cursor.WAIT_CURSOR);
+        }
+    }
+
+    /**
+     * Does nothing while there is no main frame.
+     * @param cursorType one of the predefined cursor types, e.g. {@link Cursor#WAIT_CURSOR}
+     */
+    private static void setMainFrameCursor(int cursorType) {
+        JFrame mainFrame = GuiUtilities.getMainFrame();
+        if(mainFrame != null) {
+            mainFrame.getRootPane().setCursor(Cursor.getPredefinedCursor(cursorType));
+        }
+    }
+
+    /** Will end one busy request. If any {@link #delayedSetBusy()} request is still waiting for its delay, the oldest
+     * of them is withdrawn and the busy count and cursor stay as they are. Otherwise this will decrease the busy count
+     * by 1 and remove the waiting cursor if the busy count reaches 0.
      * This method can safely be called from a non-EDT thread.
      * <p/>
      * Behaviour is undefined for a given invocation of clearBusy if GuiUtilities.getMainFrame() is null after clearBusy() completes.
@@ -124,11 +165,18 @@
     public static void clearBusy() {
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             public void run() {
+                // A waiting request is not in the count yet, so lowering the count for it would
+                // take the wait cursor away from another operation that is still busy.
+                if(!pendingBusyTimers.isEmpty()) {
+                    pendingBusyTimers.removeFirst().stop();
+                    return;
+                }
+
                 int busyCountNew = busyCount.decrementAndGet();
                 // Only reaching exactly zero restores the default cursor. A count still above
                 // zero, or below zero, leaves the cursor unchanged.
-                if(GuiUtilities.getMainFrame() != null &&  busyCountNew == 0) {
-                    GuiUtilities.getMainFrame().getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                if(busyCountNew == 0) {
+                    setMainFrameCursor(Cursor.DEFAULT_CURSOR);
                 }
             }
         });
